While a periodic check call job is pending, the check call receiver ignores every later broadcast, even one that carries a different movement or tracking interval. The job keeps running for the old movement at the old interval until something cancels it, so a driver who moves on to another load can be tracked against the wrong one.

A broadcast whose movement data or interval differs from the pending job should take effect at once and leave only one check call job. A broadcast that changes nothing must leave the pending job undisturbed, so that repeats do not restart its period.

The receiver takes a movement from the broadcast, reads its tracking interval with a default of 30 minutes, and calls initializeJobScheduler. That method first walks the pending jobs, and if it finds a periodic one under JobId.AUTO_CHECK_CALL_JOB_ID, it logs that the job is already active and returns. It looks at nothing else. The movement that has just arrived is not compared with the one the pending job carries, and neither is the interval.

The early return has a good purpose: repeated broadcasts should not keep rescheduling the same work. Its condition is too wide, though. It asks whether a check call job exists, when the useful question is whether the existing job is the one being asked for. The comment above the check even states the consequence, that a newer movement or interval is ignored until the job is cancelled. For a job whose extras carry a whole movement, that means stale data on every run.

Take a pending job for one movement at 30 minutes, and a broadcast for another movement at 60. Under the present lines the loop finds the periodic job, logs that it is active for every 30 minutes, and returns, so the old movement stays in place. Under the new lines the wanted job is built first, with an interval of 3,600,000 ms against the pending 1,800,000 ms and a different serialized movement. The comparison fails and the wanted job is scheduled in place of the old one.

To compare the two, I need the wanted job before the decision instead of after it. So the search for a pending job moves from the top of the method to just before schedule, where the finished JobInfo is at hand. The cost is that the movement is now serialized even when the broadcast turns out to repeat what is already pending. That is a modest price for one broadcast, and the serialized text is exactly what the comparison needs.

I compare two things: the interval, and the string under current_move in the extras. The interval is read from the movement, so it is probably part of the serialized text too, and a changed interval would then show up in both. I still check it explicitly, because it is half of what the job promises, and the decision should not rest on how the movement happens to store that value. Comparing by some movement identifier would be narrower, but it would miss a movement whose other details have changed, and the job would go on using outdated ones.

The interval has a trap. Recent Android versions raise a periodic interval below 15 minutes to that minimum, so comparing the pending interval with the raw requested number would never match for short intervals. With a tracking interval of 10 minutes, the request is 600,000 ms but the pending job reports 900,000 ms there, and every repeat would look like a change. Reading getIntervalMillis from both JobInfo objects puts both through the same treatment. Two identical 10-minute broadcasts therefore compare as equal, and the second leaves the job alone.

For the replacement itself I rely on JobScheduler.schedule, which replaces a job that is already scheduled under the same id. Calling cancel first would add a moment with no job at all and gain nothing. The existing cancel path is also the wrong tool, since it belongs to delivery and task removal and does more than drop a job. One effect of replacement is worth knowing: if the old job is running at that moment, the platform stops it. That is acceptable here, because the run is working from a movement that has just been superseded. The period also starts afresh, which is what a new interval should do.

The static fields for the movement and interval can go at the same time. They exist only to carry two values from onReceive into the method it calls next, and once the method weighs a wanted state against a pending one, a shared copy of the last broadcast is a third state that nobody needs. Passing both as parameters makes it plain which movement is being considered. The scheduler field stays static, as cancelJobScheduler uses it.

Some behaviour should hold still. With no pending periodic job, the wanted job is scheduled as before, with the same id, extras, period and backoff. A job under that id that is not periodic does not count as a match today and still will not, so it goes on being replaced. The log text for an unchanged job is kept word for word, and a separate message covers replacement. Serialization comes ahead of any scheduling call, so a failure there leaves the pending job untouched.

The remaining risk lies in the serialized text. If two broadcasts for the same load carry a field that differs every time, such as a refresh timestamp, each one will count as a change and restart the period. I cannot settle that from this method, so the contents of RowMovement still have to be checked. Erring towards replacement seems right all the same, because an extra restart is a smaller fault than tracking the wrong movement for hours.

Callers need no changes. CarrierDriverWelcome creates the receiver with its no-argument constructor, and LtlAndCarrierDriverJobsTest builds its intent from CHECKCALL_REFRESH_BROADCAST; both the constructor and the action stay as they are. Any existing test that sends a second, different movement and expects the first job to survive would probably have to be revised, since that is the behaviour being corrected.

Tests should send the same movement twice and check that schedule is called only once, then send a different movement and check that exactly one job remains under the id, holding the new current_move string. A third case changes only the interval, from 30 to 60, and expects a period of 3,600,000 ms. A fourth repeats a 10-minute interval and expects no rescheduling, which guards against a later return to comparing raw numbers.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 // Receives a broadcast to schedule or cancel the periodic check call job.
 public class CarrierDriverAutoCheckCallReceiver extends BroadcastReceiver {
@@ -25,13 +26,6 @@
 	 */
 	public static final String CHECKCALL_REFRESH_BROADCAST = "com.tms.android.action.checkCallBroadcast";
 	private static final int MILLIS_PER_MINUTE = 60000;
-
-	/**
-	 * These are static, so they are shared by every instance of this receiver.
-	 * initializeJobScheduler reads the movement and interval that onReceive stored just before it.
-	 */
-	private static int mIntervalMinutes;
-	private static RowMovement mMovement;
 
 	@SuppressLint("NewApi")
     private static JobScheduler mCheckCallScheduler;
@@ -44,9 +38,10 @@
 		// neither flag and no movement only logs an error.
 		if (!intent.getBooleanExtra("kill_because_delivered", false) && !intent.getBooleanExtra("kill_because_task_removed", false)) {
 			if (intent.hasExtra("current_move")) {
-				mMovement = (RowMovement) intent.getSerializableExtra("current_move");
-				mIntervalMinutes = mMovement.getInt("br_track_interval", 30); // In minutes. Default interval is 30 if not set.
-                initializeJobScheduler(context);
+				RowMovement movement = (RowMovement) intent.getSerializableExtra("current_move");
+				int trackIntervalMinutes = movement.getInt("br_track_interval", 30); // In minutes. Default interval is 30 if not set.
+                // Replaces a pending check call job if the movement or the interval has changed.
+                initializeJobScheduler(context, movement, trackIntervalMinutes);
 			} else {
 				Log.e(Util.getTag(), "Unable to process check call queue. No Movement passed.");
 			}
@@ -56,33 +51,19 @@
 		}
 	}
 
-    private void initializeJobScheduler(Context context) {
+    private void initializeJobScheduler(Context context, RowMovement movement, int trackIntervalMinutes) {
         try {
             mCheckCallScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-            // Check if the job scheduler is running already first. Immediate return if it is.
-            List<JobInfo> jobList = mCheckCallScheduler.getAllPendingJobs();
-            // CarrierDriverTaskRemovedJobService cancels this check call job by the same id.
-            for (JobInfo jobInfo : jobList) {
-                if (jobInfo.getId() == JobId.AUTO_CHECK_CALL_JOB_ID) {
-                    // Only a pending periodic check call job stops rescheduling. While it exists, a
-                    // newer movement or interval is ignored until the job is cancelled.
-                    if (jobInfo.isPeriodic()) {
-                        Log.d(Util.getTag(), "initializeJobScheduler: check call job already active for every [" + jobInfo.getIntervalMillis()/MILLIS_PER_MINUTE + "] minutes; exiting");
-                        return;
-                    }
-                }
-            }
 
             // Set up the ComponentName for the JobService
             ComponentName serviceComponent = new ComponentName(context, CarrierDriverAutoCheckCallJobService.class);
 
             // For example, 30 minutes gives 1,800,000 ms. This is int arithmetic, so intervals
             // above 35,791 minutes overflow.
-            int checkCallIntervalMilliseconds = mIntervalMinutes*MILLIS_PER_MINUTE;
+            int checkCallIntervalMilliseconds = trackIntervalMinutes*MILLIS_PER_MINUTE;
 
             // The movement has to be passed to the job as a string
-            String serializedMovement = Util.serializeToString(mMovement);
+            String serializedMovement = Util.serializeToString(movement);
             // Set it inside of a bundle to pass on to the job
             PersistableBundle bundle = new PersistableBundle();
             // A PersistableBundle holds only simple types, so the movement travels as a string. If
@@ -95,14 +76,61 @@
                     .setPeriodic(checkCallIntervalMilliseconds)
                     .setBackoffCriteria(30*1000, JobInfo.BACKOFF_POLICY_LINEAR);
 
-            // Start the scheduler for the movement
-            mCheckCallScheduler.schedule(builder.build());
+            JobInfo wantedJob = builder.build();
+
+            // A pending job that already has this movement and interval is left alone, so that
+            // repeated broadcasts do not restart its period.
+            JobInfo pendingJob = findPendingCheckCallJob();
+            if (pendingJob != null) {
+                long pendingMinutes = pendingJob.getIntervalMillis()/MILLIS_PER_MINUTE;
+                if (isSameCheckCall(pendingJob, wantedJob)) {
+                    Log.d(Util.getTag(), "initializeJobScheduler: check call job already active for every [" + pendingMinutes + "] minutes; exiting");
+                    return;
+                }
+                Log.d(Util.getTag(), "initializeJobScheduler: movement or interval changed; replacing check call job active for every [" + pendingMinutes + "] minutes");
+            }
+
+            // Start the scheduler for the movement. Scheduling under the id of a pending job
+            // replaces that job, so it does not have to be cancelled first.
+            mCheckCallScheduler.schedule(wantedJob);
 
             int intervalMinutes = checkCallIntervalMilliseconds/MILLIS_PER_MINUTE;
             Log.d(Util.getTag(), "initializeJobScheduler: scheduled check call job for every [" + intervalMinutes + "] minutes.");
         } catch (IOException ex) {
             Log.e(Util.getTag(), "initializeJobScheduler: Unable to serialize movement for check call", ex);
         }
+    }
+
+    /**
+     * Finds the periodic check call job that is already pending. The scheduler must be set.
+     *
+     * @return the pending job, or null if there is none
+     */
+    private JobInfo findPendingCheckCallJob() {
+        List<JobInfo> jobList = mCheckCallScheduler.getAllPendingJobs();
+        // CarrierDriverTaskRemovedJobService cancels this check call job by the same id.
+        for (JobInfo jobInfo : jobList) {
+            if (jobInfo.getId() == JobId.AUTO_CHECK_CALL_JOB_ID && jobInfo.isPeriodic()) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two check call jobs have the same interval and carry the same movement.
+     */
+    private boolean isSameCheckCall(JobInfo pendingJob, JobInfo wantedJob) {
+        // Android may raise a short interval to its own minimum. Both intervals are read from a
+        // JobInfo, so that a raised interval does not look like a change on every broadcast.
+        if (pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis()) {
+            return false;
+        }
+
+        // The movement is compared in the serialized form that the job receives.
+        String pendingMovement = pendingJob.getExtras().getString("current_move");
+        String wantedMovement = wantedJob.getExtras().getString("current_move");
+        return Objects.equals(pendingMovement, wantedMovement);
     }
 
     private void cancelJobScheduler(Context context) {
